In `TopicDetailResp`, the user who writes a comment, the user who writes a reply and the user being replied to are three separate types with the same four fields. Code that shows a head image and nickname cannot treat them alike, and any new key has to be added three times. All three should be one type, `TopicDetailResp.UserInfo`, replacing `CommentUserInfo`, `ReplyUserInfo` and `ToReplyUserInfo`. Parsing, JSON keys and property names must stay as they are. It is accepted that `toString` shows the new type name and that users with equal fields now compare equal across roles.

`CommentUserInfo`, `ReplyUserInfo` and `ToReplyUserInfo` are three data classes with identical bodies. Each declares `headImg`, `icon`, `nickname` and `userId`, all of type `String?`, mapped from `head_img`, `icon`, `nickname` and `user_id`. Neither the annotations nor the nullability nor the order of the constructor parameters differs between them. The only thing that tells them apart is the class name, and that name just repeats what the property holding the object already says.

The cost shows in two ways. If the server adds a key for these users, somebody has to add it in three places, and forgetting one of them leaves a field that exists on a comment author but not on a reply author. Also, a helper that binds a head image and a nickname cannot accept all three, because they have no common supertype that exposes those properties. Each caller therefore has to unpack the strings first or repeat the helper for each type.

The existing KDoc records the separation as a fact: one of these types cannot be passed where another is expected. I have to decide whether that protection is worth the duplication. I don't think it is, because the role is carried by the properties `commentUserInfo`, `replyUserInfo` and `toReplyUserInfo`, and a user is the same kind of thing in each role. The compiler will no longer object if someone passes the author of a reply where its addressee is meant, so I want the comment on `Reply` to say that plainly.

So I declare one data class, `UserInfo`, with the same four annotated properties in the same order, and use it as the type of all three properties. It goes directly before `Comment`, ahead of the two classes that use it. The three old declarations then have no purpose and go away together with the KDoc that describes them.

I considered keeping the three classes and putting an interface over them. That would give callers a common type, but every property would still be declared three times, now with `override` in front, plus once more in the interface. A new key would need four additions instead of three. It solves the smaller half of the problem and makes the other half worse.

An open base class with three thin subclasses is the other candidate. A Kotlin data class needs at least one `val` or `var` of its own in its primary constructor, so subclasses that only forward to the base could not remain data classes. They would lose the generated `copy` and `componentN` functions, and equality would have to be written by hand. One data class keeps all of that without extra code.

`OperatorInfo` looks tempting as a fourth candidate, since it also describes a person and has a `head_img`. However, it carries an `im_user_id` as well, which the other three lack. Folding it in would mean a property that is always null for commenters, and `BangbangwenDialog` takes `TopicDetailResp.OperatorInfo` by name in `bindQuestions`. I leave that class alone and extend its comment to say why it is separate, so that nobody has to work that out again.

Gson takes the JSON key from `@SerializedName` and the target type from the declared property type, so the class name plays no part in the mapping. Take a reply whose `reply_user_info` is `{"head_img":"a.png","nickname":"Ann","user_id":"7"}`. Today `replyUserInfo` becomes a `ReplyUserInfo` with `headImg` "a.png", `icon` null, `nickname` "Ann" and `userId` "7". With the shared type it becomes a `UserInfo` holding exactly those four values. The missing `icon` key still gives null, and a reply without `to_reply_user_info` still has a null `toReplyUserInfo`. Writing the object back to JSON gives the same keys too.

Two generated behaviours do change. If `to_reply_user_info` in that reply holds the same three values, because Ann answers herself, calling `equals` between the two user objects returns false today, since a `ReplyUserInfo` never equals a `ToReplyUserInfo`. Both become `UserInfo`, so the result becomes true. I consider that the more sensible answer. The other change is `toString`, which starts with `UserInfo(` instead of the old class name. This matters only if something depends on the printed text, which is improbable for a response model.

Equality within a single role is unaffected. Two comments whose authors have the same four values have equal `commentUserInfo` objects before and after, because the generated comparison covers the same properties.

For callers, removing the three names is the real compatibility question. The property names on `Comment` and `Reply` do not change, so an access such as `item.replyUserInfo?.nickname` compiles as it is. The callers I know of, such as `TopicCommentAdapter` and `ExpertsRecommendedTopicDetailActivity`, name `TopicDetailResp.Comment` and `TopicDetailResp.Reply`, and the activity parses a `Reply` directly through Gson. None of that is touched. Any code that spells out one of the removed types would fail to compile and has to say `TopicDetailResp.UserInfo` instead, so a full build of the app is the check to make.

I can't keep the old names as aliases inside the class, because a type alias nested in a class is not something I can rely on across Kotlin versions, and a top-level alias would not answer to `TopicDetailResp.ReplyUserInfo` anyway. A second thing to check is the shrinker configuration. If a keep rule lists these model classes one by one, the new name has to be in it; a rule for the whole package probably covers it already.

A test should parse one comment with a nested reply and assert all four properties for the comment author, the reply author and the addressee, using different values for each so that a mix-up between the roles would show. It should include one user without `icon` and one reply without `to_reply_user_info`, expecting null in both cases. A last assertion can pin that `replyUserInfo` and `toReplyUserInfo` are equal when their fields match, since that is the one result that is deliberately different.

@@ -50,7 +50,8 @@
     )
 
     /**
-     * Carries both an "im_user_id" and a "user_id" for the operator.
+     * Carries both an "im_user_id" and a "user_id" for the operator. UserInfo has no counterpart to
+     * "im_user_id", so the operator keeps a type of its own.
      */
     data class OperatorInfo(
         @SerializedName("head_img")
@@ -66,42 +67,10 @@
     )
 
     /**
-     * The comment's replies are nested as Reply objects under "reply_list".
+     * A user on a comment or a reply. The same type serves the comment's author, the reply's author
+     * and the user being replied to; the property holding it tells which of them it is.
      */
-    data class Comment(
-        @SerializedName("comment_desc")
-        val commentDesc: String?,
-        @SerializedName("comment_id")
-        val commentId: String?,
-        @SerializedName("comment_user_info")
-        val commentUserInfo: CommentUserInfo?,
-        @SerializedName("reply_list")
-        val replyList: MutableList<Reply>?,
-        @SerializedName("time")
-        val time: String?
-    )
-
-    /**
-     * Holds the replying user and the user being replied to as two separate objects.
-     */
-    data class Reply(
-        @SerializedName("reply_desc")
-        val replyDesc: String?,
-        @SerializedName("reply_id")
-        val replyId: String?,
-        @SerializedName("reply_user_info")
-        val replyUserInfo: ReplyUserInfo?,
-        @SerializedName("time")
-        val time: String?,
-        @SerializedName("to_reply_user_info")
-        val toReplyUserInfo: ToReplyUserInfo?
-    )
-
-    /**
-     * CommentUserInfo, ReplyUserInfo and ToReplyUserInfo map the same four keys but are distinct
-     * types, so one cannot be passed where another is expected.
-     */
-    data class CommentUserInfo(
+    data class UserInfo(
         @SerializedName("head_img")
         val headImg: String?,
         @SerializedName("icon")
@@ -112,25 +81,36 @@
         val userId: String?
     )
 
-    data class ReplyUserInfo(
-        @SerializedName("head_img")
-        val headImg: String?,
-        @SerializedName("icon")
-        val icon: String?,
-        @SerializedName("nickname")
-        val nickname: String?,
-        @SerializedName("user_id")
-        val userId: String?
+    /**
+     * The comment's replies are nested as Reply objects under "reply_list".
+     */
+    data class Comment(
+        @SerializedName("comment_desc")
+        val commentDesc: String?,
+        @SerializedName("comment_id")
+        val commentId: String?,
+        @SerializedName("comment_user_info")
+        val commentUserInfo: UserInfo?,
+        @SerializedName("reply_list")
+        val replyList: MutableList<Reply>?,
+        @SerializedName("time")
+        val time: String?
     )
 
-    data class ToReplyUserInfo(
-        @SerializedName("head_img")
-        val headImg: String?,
-        @SerializedName("icon")
-        val icon: String?,
-        @SerializedName("nickname")
-        val nickname: String?,
-        @SerializedName("user_id")
-        val userId: String?
+    /**
+     * Holds the replying user and the user being replied to as two separate UserInfo objects. Both
+     * have the same type, so the compiler does not notice if one is passed in place of the other.
+     */
+    data class Reply(
+        @SerializedName("reply_desc")
+        val replyDesc: String?,
+        @SerializedName("reply_id")
+        val replyId: String?,
+        @SerializedName("reply_user_info")
+        val replyUserInfo: UserInfo?,
+        @SerializedName("time")
+        val time: String?,
+        @SerializedName("to_reply_user_info")
+        val toReplyUserInfo: UserInfo?
     )
 }
